The detail pager always maps page positions straight onto every DetailTab entry, so a screen cannot leave out a tab. For example, it cannot hide pronunciation for a character without audio. Callers should be able to choose which tabs, in what order, the pager shows. Existing callers should keep today's full tab set.

Today invoke turns the page index into a tab with DetailTab.getEntries().get(iIntValue). It then switches on that tab's ordinal to choose stroke order, pronunciation or related characters. Page position and tab are welded together. Page 0 is always the ordinal-0 tab, and the pager has to show every entry in enum order. A screen that wants to drop a section, or reorder them, has nowhere to say so. The HorizontalPager's page count would have to match the enum size exactly.

I want the lookup to go through a list of tabs held by the instance. A second constructor takes that list. The existing constructor delegates to it with DetailTab.getEntries(), so current callers see no change. I keep the switch on ordinal, not on position, because the sections are tied to the tab, not the slot it sits in. That is the whole point: a reordered or shortened list still draws the right section for each tab. Leaving the existing constructor signature alone avoids touching any call site. EnumEntries is a List, so the default needs no copying, and the cast to EnumEntries is no longer needed in invoke. The new list parameter is checked with Intrinsics.checkNotNullParameter, as the pager scope already is.

With the default list, page 1 resolves to the ordinal-1 tab and shows PronunciationSection, exactly as now. Suppose a list holds only the ordinal-0 and ordinal-2 tabs. Page 1 now shows RelatedCharSection, where today it would show pronunciation. Page 2 with that list throws from List.get before any group opens, which matches the present out-of-range behaviour, only bounded by the list instead of the enum. An empty list makes every index throw. A list with the same tab twice simply shows that section on two pages.

Two comments have to follow. The class header says tabs are picked by position in DetailTab.getEntries(). The bounds comment in invoke says the same. A test should pin down that the old constructor still maps page 1 to pronunciation, and that a custom list maps pages to sections by the list's tabs.

@@ -1,6 +1,7 @@
 /*
- * Provides the page content for a HorizontalPager on the detail screen, one page per DetailTab
- * entry. The page index selects a tab by its position in DetailTab.getEntries(), and the tab's
+ * Provides the page content for a HorizontalPager on the detail screen, one page per tab in the
+ * tab list given to the constructor (DetailTab.getEntries() by default). The page index selects
+ * a tab by its position in that list, and the tab's
  * ordinal picks the section: stroke order, pronunciation or related characters. The stroke-order
  * page reads the ui state, the replay counter and the loop flag, and builds remembered replay and
  * loop-toggle callbacks. It passes these, with the navigation callbacks, to StrokeOrderSection.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -36,8 +38,16 @@
     public final Function1 onNavigateToCharIdioms;
     public final MutableState uiState;
     public final MutableIntState replayCount;
+    public final List tabs;
 
     public DetailPagerContent(MutableState animationLoop, MutableState uiState, MutableIntState replayCount, Function0 onAnimationFinished, Function1 onNavigateToDetail, Function1 onNavigateToIdiom, Function1 onNavigateToCharIdioms, DetailViewModel detailViewModel) {
+        this(animationLoop, uiState, replayCount, onAnimationFinished, onNavigateToDetail, onNavigateToIdiom, onNavigateToCharIdioms, detailViewModel, DetailTab.getEntries());
+    }
+
+    // Shows only the given tabs, in list order; each page still picks its section by tab ordinal.
+    public DetailPagerContent(MutableState animationLoop, MutableState uiState, MutableIntState replayCount, Function0 onAnimationFinished, Function1 onNavigateToDetail, Function1 onNavigateToIdiom, Function1 onNavigateToCharIdioms, DetailViewModel detailViewModel, List tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        this.tabs = tabs;
         this.viewModel = detailViewModel;
         this.animationLoop = animationLoop;
         this.onNavigateToDetail = onNavigateToDetail;
@@ -52,14 +62,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // checkNotNullParameter rejects a null pager scope before any work is done.
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index must lie within DetailTab's entries; an index out of range throws from
+        // The page index must lie within the tabs list; an index out of range throws from
         // the list lookup before any group is opened.
         int iIntValue = ((Number) obj2).intValue();
         Composer composerScope = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Each pager page shows the section of its tab
-        switch (((DetailTab) ((EnumEntries) DetailTab.getEntries()).get(iIntValue)).ordinal()) {
+        switch (((DetailTab) this.tabs.get(iIntValue)).ordinal()) {
             case 0:
                 composerScope.startReplaceableGroup(-491278108);
                 DetailUiState value = (DetailUiState) this.uiState.getValue();
